The bookings screen hides its own setup mistakes. If the layout lacks the pager or the tab strip, opening it fails with a bare null pointer error that does not say which view is missing. A missing toolbar or tabs that do not match the pager's pages are passed over, leaving a half-working screen. A refresh without an adapter fails with no message at all. We want each of these, and a view of the wrong type, to stop the screen with an illegal state error saying what is wrong. A correctly set up screen must behave as now.

The bookings screen depends on a few pieces fitting together: a pager, a tab strip linked to it, an adapter that supplies the pages, and a toolbar. All of that is wired in onCreate and in the methods it calls. When one piece is absent, the present code either fails a step later with an error that says nothing about the cause, or carries on as if nothing were wrong. Both outcomes cost a maintainer time, and the second can go unnoticed altogether.

The view lookups come first. mViewPager and mTabLayout are assigned straight from findViewById, which returns null when the id is not in the inflated layout. The pager is then used at once for setOffscreenPageLimit, and the tab strip for setupWithViewPager. A missing view therefore surfaces as a NullPointerException on the use, not on the lookup. The stack trace gives a line, but no text naming the id that the layout failed to provide.

The toolbar is worse, because nothing fails there. Its lookup result goes to setSupportActionBar, which as far as I know accepts null, and the following lines only enable the Up arrow if getSupportActionBar returns something. With no toolbar the guard is probably false, so the screen opens without its bar and without Up. A toolbar that the activity looks up by a fixed id is not optional, so I treat its absence in the same way as a missing pager.

The tab styling has a similar silent path. updateUi loops from 0 to getTabCount and skips any index for which getTabAt returns null. The comment above the call already admits that, if the order were wrong, getTabCount would be 0 and nothing would be styled. That is a good description of a bug that nobody is told about. The comment records the required order, but the code does nothing to hold a later change to it.

The last gap is in onActivityResult. On RESULT_OK it wraps the adapter in Objects.requireNonNull, which does throw when there is none, but without a message. The present comment explains that addTabs sets an adapter in onCreate, so this should not happen. If it ever does, a plain NullPointerException carries none of that knowledge, nor does it say which request was being answered. The request code is right there as a parameter, so I put it in the text.

I settle on IllegalStateException for all of these. None of them comes from what a user types or from what a server sends; they are mistakes in the layout or in the order of the wiring. Showing a toast or closing the screen quietly would hide such a mistake from the person who made it. For the adapter check this changes the exception type from NullPointerException. I doubt that anything catches the old type around an activity callback, but it is a change and the task says so.

For the views I want one lookup, requireLayoutView, that takes the id and the expected class. Android has requireViewById for a similar purpose, but on the activity itself it needs a fairly recent platform level, and I do not know the minimum this app supports. It also does not check the type in a readable way. A small private method avoids both questions and lets the message give the resource entry name, such as bookings_pager, where a raw number would be little help.

The type check matters because findViewById is generic. If the id belongs to some other widget, the assignment fails with a ClassCastException that names two classes but not the id. In the new lookup, type.isInstance decides, and the message states the id, the class found and the class wanted. I use full class names on purpose: the platform has its own Toolbar besides the androidx one, and short names would yield a message claiming that a Toolbar was found where a Toolbar was expected.

For the tabs, the check has to compare against something. A fixed 3 would go stale as soon as someone adds a page, and testing only for 0 would miss a partial mismatch. The adapter knows how many pages it holds, so addTabs passes adapter.getCount() to updateUi, which compares it with getTabCount before touching anything. A linked TabLayout builds one tab per page, so on a healthy screen the two numbers are equal and the check costs nothing.

Once the counts agree, a null from getTabAt inside the loop should be impossible. I still have to deal with it, because the method can return null, and skipping the tab would bring back the silent path. So it throws as well, with the index and the total. That turns the null test into an early exit and lets the styling statements sit one level shallower. Their order stays as it is: custom view first, then layout params, text, color, and bold for index 0.

Take a layout in which bookings_pager has been renamed. At present mViewPager becomes null and the call to setOffscreenPageLimit(3) ends in a NullPointerException. With the new lookup, onCreate stops at the assignment itself, and the text is "The bookings layout has no view with id bookings_pager; expected type androidx.viewpager.widget.ViewPager". Whoever reads that can go directly to the layout. The same failure for the toolbar id would otherwise only be noticed by someone missing the Up arrow.

Now take the ordering mistake, with three pages and the TabLayout never linked. Today tabCount is 0, the loop body never runs, and updateUi goes on to register its listener on an empty strip. With the check, pageCount is 3 and tabCount is 0, so it throws and reports that the pager has 3 pages but the TabLayout has 0 tabs. With the correct wiring both are 3, the comparison passes, and every tab is styled as before.

The screen is opened with a plain intent from HotelsLandingActivity and from BookingCancelledController, so neither has anything to adapt: the class, its callbacks and the way it starts keep their shape. What needs checking is whether the layout has variants, for example for landscape, since one that omits the toolbar would open today and would now be refused. I also leave onActivityResult's handling of other result codes alone, as that is a separate matter from how failures are reported.

A test should first pin the healthy case: the screen starts, has as many tabs as pages, and only the first tab is bold. Then it should cover each failure with its message: an absent id, an id held by a view of another type, a tab count that differs from the page count, and a RESULT_OK once the adapter has been cleared. The assertions should look for the id name, the two counts and the request code, since those details are the point of the work. A result other than RESULT_OK with no adapter must still pass without an error.

@@ -4,7 +4,8 @@
  * links the TabLayout to the ViewPager before addTabs sets the adapter, so the tabs come from the
  * adapter's page titles. updateUi then swaps each tab's view for a TextView in the theme's primary
  * color and keeps the selected tab in bold. A RESULT_OK from a launched activity refreshes the
- * pager adapter.
+ * pager adapter. A layout without the pager, tabs or toolbar, or a tab count that differs from the
+ * page count, stops the screen with an IllegalStateException that says what is wrong.
  */
 package com.ralnotec.hotels.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,6 @@
 import com.ralnotec.sdk.base.BaseActivity;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import tracking.instrument.menu.click.ClickTracker;
-
-import java.util.Objects;
 
 @HotelDeepLink("/hotelBooking")
 public class HotelBookingsActivity extends BaseActivity {
@@ -64,30 +64,41 @@
         viewPager.setAdapter(adapter);
         // This must run after setAdapter. Because the TabLayout was linked with
         // setupWithViewPager, it builds its tabs from the adapter once one is set; before that,
-        // getTabCount would be 0 and nothing would be styled.
-        updateUi();
-    }
-
-
-    private void updateUi() {
+        // getTabCount would be 0 and updateUi would reject the mismatch with the page count.
+        updateUi(adapter.getCount());
+    }
+
+    /**
+     * Styles the tabs and keeps the selected one in bold. There must already be one tab per pager
+     * page. Any other count means that the TabLayout is not linked to the pager or that the
+     * adapter is not set yet, and is reported instead of leaving the tabs unstyled.
+     */
+    private void updateUi(int pageCount) {
 
         int tabCount = mTabLayout.getTabCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Cannot style the booking tabs: the pager has "
+                    + pageCount + " pages but the TabLayout has " + tabCount
+                    + " tabs; link the two and set the adapter first");
+        }
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab1 = mTabLayout.getTabAt(i);
-            if (tab1 != null) {
-                // The custom view is installed before its layout params are read. The params
-                // changed next are the ones the tab assigns when it adopts the view.
-                TextView tabOne = new TextView(this);
-                tab1.setCustomView(tabOne);
-                tabOne.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tabOne.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tabOne.setText(tab1.getText());
-                tabOne.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary, this));
-                // Only the first tab starts bold because it is selected at start; later changes
-                // come from the listener below.
-                if (i == 0) {
-                    tabOne.setTypeface(null, Typeface.BOLD);
-                }
+            if (tab1 == null) {
+                throw new IllegalStateException("Cannot style the booking tabs: no tab at index "
+                        + i + " of " + tabCount);
+            }
+            // The custom view is installed before its layout params are read. The params
+            // changed next are the ones the tab assigns when it adopts the view.
+            TextView tabOne = new TextView(this);
+            tab1.setCustomView(tabOne);
+            tabOne.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tabOne.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tabOne.setText(tab1.getText());
+            tabOne.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary, this));
+            // Only the first tab starts bold because it is selected at start; later changes
+            // come from the listener below.
+            if (i == 0) {
+                tabOne.setTypeface(null, Typeface.BOLD);
             }
         }
         // Switches bold on or off for the custom TextView as the selection moves. The null checks
@@ -118,9 +129,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Asks the pager to refresh its pages; requireNonNull throws if no adapter was set,
-            // but addTabs sets one in onCreate.
-            Objects.requireNonNull(mViewPager.getAdapter()).notifyDataSetChanged();
+            // Asks the pager to refresh its pages. addTabs sets the adapter in onCreate, so a
+            // missing one is a wiring mistake; the message says which request was answered.
+            if (mViewPager.getAdapter() == null) {
+                throw new IllegalStateException("Cannot refresh the bookings after request "
+                        + requestCode + " returned RESULT_OK: the pager has no adapter");
+            }
+            mViewPager.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -128,19 +143,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_activity_bookings);
-        mViewPager = findViewById(R.id.bookings_pager);
+        mViewPager = requireLayoutView(R.id.bookings_pager, ViewPager.class);
         // With three tabs, a limit of 3 keeps every page created while the user switches between
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mTabLayout = findViewById(R.id.bookings_tabs);
+        mTabLayout = requireLayoutView(R.id.bookings_tabs, TabLayout.class);
         // Linked before addTabs, so setting the adapter is what fills in the tabs.
         mTabLayout.setupWithViewPager(mViewPager);
         addTabs(mViewPager);
-        Toolbar toolbar = findViewById(R.id.bookings_tool_bar);
+        // Without the toolbar the screen would open with no Up arrow, so it is required as well.
+        Toolbar toolbar = requireLayoutView(R.id.bookings_tool_bar, Toolbar.class);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. If the id is absent from the layout,
+     * or belongs to a view of another type, the exception gives the name of the id and the type
+     * expected there. Full class names are used because the platform has a Toolbar of its own.
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The bookings layout has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; expected type " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The bookings layout has a view of type "
+                    + view.getClass().getName() + " with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; expected type " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
